When setting a track as a ringtone, notification or alarm sound, the service tells the screens only "it worked" or "it failed". The broadcasts carry nothing else, so a screen cannot say which kind of sound was set or for which track. On failure it cannot tell the user why: the track could not be fetched or copied, the system's media index refused the file, or the app lacks permission to change system settings. The result broadcasts should carry this information. Receivers that only check the two actions must keep working unchanged.

Today each intent ends with exactly one local broadcast, either the RINGTONE_SET action or the ERROR action, built as a bare `new Intent(action)`. The constant block says so directly: the broadcast intents carry no extras, so a receiver learns only success or failure. Everything else the service knows at that point is thrown away: the sound type it used, the item's title, the MediaStore uri it made the default, and which step failed.

That loss is real, because the service can fail in clearly different ways. `copyTrack` throws an IOException when the asset, cached file or remote url cannot be read, or when the output file cannot be created. `addToMediaStore` can return null, and today that simply leaves the action at ERROR. `RingtoneManager.setActualDefaultRingtoneUri` is the step most likely to be refused, because the platform guards it with the write-settings permission and throws a SecurityException. The single `catch (IOException | RuntimeException e)` folds all of these, plus a NullPointerException from a missing item, into the same empty ERROR intent. A screen that wants to send the user to the settings page for that permission has nothing to base the choice on.

What I want is for the two actions to stay exactly as they are and only gain extras. A receiver that registers for RINGTONE_SET or ERROR and ignores the intent's contents sees no difference. Every result will carry the sound type, and the item's title when an item came with the intent. A successful result will also carry the content uri the default now points at. A failed one will carry a small integer reason. The extra keys and the reason values have to be public constants, because receivers outside this class must read them. The two action strings stay private, as they are now, since nothing in this change needs them exposed. The key strings follow the existing naming, the class's full name followed by the upper-case name.

I considered separate broadcast actions per failure, one action for copy failures, one for MediaStore and so on. That would break every receiver that listens for ERROR today, and it would multiply the filters each screen has to register. Extras on the existing actions add information without changing who receives what, so that is the shape I take.

For the reasons I settle on four values. ERROR_COPY covers any IOException. In this method only `copyTrack` declares one, and it covers opening the track, creating the output file and the copy loop. ERROR_MEDIA_STORE covers a null uri from insert. ERROR_NOT_ALLOWED covers a SecurityException. ERROR_OTHER covers every remaining RuntimeException, including the NullPointerException from a missing item that the existing comment already calls out. I number them from 1, so a receiver that calls getIntExtra with a default of 0 can tell "no reason present" from any real reason.

To get those reasons, the combined catch clause splits into three. IOException comes first, then SecurityException, then RuntimeException. The order matters, because SecurityException is a RuntimeException, and catching the broader type first would swallow it. The compiler would also reject that order as an unreachable catch. Each branch keeps the existing `e.printStackTrace()`, so nothing changes about how failures are logged. The null-uri case gets an else branch that records ERROR_MEDIA_STORE, where today the code just falls through.

The uri now has to live outside the try block, so the broadcast can carry it. I declare it as null before the try and assign it from `addToMediaStore`. There is one subtle case here. If insert succeeds but `setActualDefaultRingtoneUri` throws a SecurityException, `uri` is non-null while the action is still ERROR. Putting that uri in an ERROR broadcast would suggest the default was changed when it was not. So the result intent includes the uri only when the action is RINGTONE_SET, and otherwise includes the reason. The two extras are mutually exclusive, which keeps the receiver's logic simple: check the action, then read the one extra that belongs to it. In that permission case the file stays registered in MediaStore as a sound of the right kind, just as it does today. Cleaning it up is not part of this task.

Building the intent moves into a small private static helper next to `onHandleIntent`. The helper is what guards against a null item for the title extra. Without the guard, the failure path for a missing item would throw a second NullPointerException outside the try, and then no broadcast would be sent at all. That would break the promise in the file header that exactly one broadcast follows each intent. The type is always put, even an unknown value, because that is the value the caller sent. It also lets a receiver match the result to the request it made. The title comes straight from `item.title`, the same value already handed to MediaStore.

Two worked examples. Take a remote item whose url returns an error page, requested as an alarm. Today `new URL(item.url).openStream()` throws an IOException inside `openTrack`, `copyTrack` propagates it, the catch logs it, and the receiver gets an ERROR intent with no extras. Under the new lines the same IOException lands in the first catch, and the ERROR intent carries the alarm type, the item's title and EXTRA_RESULT_ERROR set to ERROR_COPY. Now take an asset item in folder "sounds" on a device where the app lacks the write-settings permission, requested as a notification. Today the copy and insert succeed, `setActualDefaultRingtoneUri` throws a SecurityException, and the receiver again gets a bare ERROR. Under the new lines it gets ERROR with the notification type, the title and ERROR_NOT_ALLOWED, and no uri. The screen can now tell the user which permission is missing.

A successful run, for instance a cached track set as a ringtone, produces RINGTONE_SET exactly as before. It now also carries the ringtone type, the title and the uri returned by insert, which is the same uri passed to `setActualDefaultRingtoneUri`. Uri is Parcelable, so `putExtra` takes it directly, and a receiver reads it back with getParcelableExtra.

Several comments become false or incomplete and need mending. The file header says one broadcast follows each intent. That stays true, but it should now say what the broadcast carries. The class Javadoc names the two actions, and it gains a clause about the sound type and the uri or failure reason. The constant-block comment that says the broadcasts carry no extras is now wrong, so it is replaced with a description of the extras and when each one is present. The comment about a null uri leaving ERROR standing should name the reason it now records. The comment in `copyTrack` about an uncreatable directory ending in ERROR should say the reason is ERROR_COPY, because the FileOutputStream constructor throws a FileNotFoundException, which is an IOException.

Nothing else changes. The request extras, their defaults, the directory choice, the copy and its cleanup, the cache lookup, and the MediaStore columns all stay as they are. The screens that start the service only construct an intent for this class, so nothing they pass is affected. Their receivers probably compare only the action, which still works. They can read the new extras when they want to.

A test should pin down a few things. Every broadcast carries EXTRA_RESULT_TYPE equal to the requested type, including the ringtone default when the request carries no type. A success carries a uri and no reason. Each failure carries no uri and the right reason. An IOException from a missing asset gives ERROR_COPY. A null uri from insert gives ERROR_MEDIA_STORE. A SecurityException from setting the default gives ERROR_NOT_ALLOWED, even though insert already returned a uri. An intent without an item still produces exactly one ERROR broadcast, with ERROR_OTHER and no title.

@@ -2,7 +2,8 @@
  * Handles one intent at a time on IntentService's worker thread: onHandleIntent reads the item,
  * folder and sound type from extras, copyTrack streams the bytes from openTrack into a public
  * file, and addToMediaStore registers it. Only a non-null MediaStore uri makes the file the system
- * default. Exactly one local broadcast follows each intent, whatever happened.
+ * default. Exactly one local broadcast follows each intent, whatever happened; it carries the sound
+ * type and either the new uri or the reason the intent failed.
  */
 package com.mivorio.dev442089.app485343;
 
@@ -28,7 +29,8 @@
  * Sets a track as the ringtone, notification or alarm sound. The track (an asset of the playlist's
  * folder, a file held by AudioCacheService or a remote file) is copied into the shared folder for
  * that kind of sound, added to MediaStore and made the default. The result is broadcast locally as
- * RINGTONE_SET or ERROR.
+ * RINGTONE_SET or ERROR, along with the sound type and either the uri of the new default or the
+ * reason it could not be set.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -36,10 +38,31 @@
 	private static final String EXTRA_AUDIO_FOLDER = "com.mivorio.dev442089.app485343.SetRingtoneService.AUDIO_FOLDER";
 	private static final String EXTRA_RINGTONE_TYPE = "com.mivorio.dev442089.app485343.SetRingtoneService.RINGTONE_TYPE";
 	/**
-	 * The broadcast intents carry no extras, so a receiver learns only success or failure.
+	 * Both broadcast intents carry the sound type as EXTRA_RESULT_TYPE and, when the intent came
+	 * with an item, its title as EXTRA_RESULT_TITLE. RINGTONE_SET also carries the uri of the new
+	 * default as EXTRA_RESULT_URI; ERROR carries one of the ERROR_* values as EXTRA_RESULT_ERROR.
+	 * A receiver that only checks the action still learns success or failure as before.
 	 */
 	private static final String BROADCAST_RINGTONE_SET = "com.mivorio.dev442089.app485343.SetRingtoneService.RINGTONE_SET";
 	private static final String BROADCAST_ERROR = "com.mivorio.dev442089.app485343.SetRingtoneService.ERROR";
+
+	/** The RingtoneManager type the intent asked for, as an int. */
+	public static final String EXTRA_RESULT_TYPE = "com.mivorio.dev442089.app485343.SetRingtoneService.RESULT_TYPE";
+	/** The title of the track, as a String. */
+	public static final String EXTRA_RESULT_TITLE = "com.mivorio.dev442089.app485343.SetRingtoneService.RESULT_TITLE";
+	/** The MediaStore uri now set as the default, as a Uri; only on RINGTONE_SET. */
+	public static final String EXTRA_RESULT_URI = "com.mivorio.dev442089.app485343.SetRingtoneService.RESULT_URI";
+	/** One of the ERROR_* values, as an int; only on ERROR. */
+	public static final String EXTRA_RESULT_ERROR = "com.mivorio.dev442089.app485343.SetRingtoneService.RESULT_ERROR";
+
+	/** The track could not be read, or the copy could not be written. */
+	public static final int ERROR_COPY = 1;
+	/** MediaStore did not accept the copied file. */
+	public static final int ERROR_MEDIA_STORE = 2;
+	/** The system refused the change, usually for want of the permission to write settings. */
+	public static final int ERROR_NOT_ALLOWED = 3;
+	/** Any other failure, such as an intent without an item. */
+	public static final int ERROR_OTHER = 4;
 
 	/** The cache index the screens select with AudioCacheService.setCurrentFile. */
 	private static final String CACHE_FILE_NAME = "audio_cache.dat";
@@ -58,19 +81,51 @@
 		// Starts as ERROR, so any early exit, including a NullPointerException from a missing
 		// item, is broadcast as failure.
 		String action = BROADCAST_ERROR;
+		Uri uri = null;
+		int error = ERROR_OTHER;
 		try {
 			File file = copyTrack(item, folder, getSoundDirectory(type));
-			Uri uri = addToMediaStore(file, item.title, type);
-			// A null uri from insert leaves the default untouched and ERROR stands.
+			uri = addToMediaStore(file, item.title, type);
+			// A null uri from insert leaves the default untouched and ERROR stands, with
+			// ERROR_MEDIA_STORE as the reason.
 			if (uri != null) {
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 				action = BROADCAST_RINGTONE_SET;
+			} else {
+				error = ERROR_MEDIA_STORE;
 			}
-		} catch (IOException | RuntimeException e) {
+		} catch (IOException e) {
+			error = ERROR_COPY;
 			e.printStackTrace();
+		} catch (SecurityException e) {
+			// Caught before RuntimeException, of which it is a subclass.
+			error = ERROR_NOT_ALLOWED;
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			error = ERROR_OTHER;
+			e.printStackTrace();
 		}
 		// Outside the try, so it is sent on success and after every caught failure.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+		LocalBroadcastManager.getInstance(this).sendBroadcast(createResult(action, item, type, uri, error));
+	}
+
+	/**
+	 * Builds the broadcast for one intent. The uri is put only on success, since after a refused
+	 * setActualDefaultRingtoneUri it names a file that did not become the default; the reason is
+	 * put only on failure. The title is left out when the intent came without an item.
+	 */
+	private static Intent createResult(String action, AudioItem item, int type, Uri uri, int error) {
+		Intent result = new Intent(action);
+		result.putExtra(EXTRA_RESULT_TYPE, type);
+		if (item != null) {
+			result.putExtra(EXTRA_RESULT_TITLE, item.title);
+		}
+		if (BROADCAST_RINGTONE_SET.equals(action)) {
+			result.putExtra(EXTRA_RESULT_URI, uri);
+		} else {
+			result.putExtra(EXTRA_RESULT_ERROR, error);
+		}
+		return result;
 	}
 
 	/**
@@ -95,7 +150,7 @@
 	private File copyTrack(AudioItem item, String folder, String directoryType) throws IOException {
 		File directory = Environment.getExternalStoragePublicDirectory(directoryType);
 		// Its result is ignored; if the directory can't be made, the FileOutputStream below throws
-		// and the failure is broadcast as ERROR.
+		// and the failure is broadcast as ERROR with ERROR_COPY as the reason.
 		directory.mkdirs();
 		File file = new File(directory, Uri.parse(item.url).getLastPathSegment());
 
